Restoring a NotificationModel from a Parcel throws NullPointerException as soon as one of its mandatory texts, such as the title or the buyer id, comes back null, even though writing such a model succeeds without complaint. One missing text therefore costs the whole notification and probably the screen being opened with it. A null in one of these fields should read back as that field's normal default, with all other values intact. The order id and banner image must still be able to come back as null, and the parcel layout must not change.

The two halves of this Parcelable disagree about null. writeToParcel hands each text to writeString, which accepts null and records it as such. createFromParcel reads the values back in the same order, but puts !! behind every string except order_id and banner_image. A model with a null in any other text can therefore be written and never read again, and the existing comment above the return says as much. That is a round trip that fails on its second half, far from where the null came in.

The declared types look as if they rule this out, since body, title and buyer_id are plain String. Kotlin checks that only in the constructor and the setters, though. Something that fills fields by reflection, as JSON libraries commonly do, can leave a null behind without passing either check. Whether that is how these models are filled still has to be checked, but the reader should not depend on it: a Parcel can hold a null string, and this code is the place that turns it into a model.

The consequence is larger than the missing text. MainActivity fetches the model with getParcelableExtra and falls back to NotificationModel() when the extra is absent, and NewTrackOrderActivity has the same fallback. That covers a null result but not an exception thrown while the extra is being unpacked, so the fallback never gets its turn. The natural behaviour is already suggested by those callers: where there is no value, use what a fresh NotificationModel has.

So I take the fallback from there. createFromParcel creates one NotificationModel with no arguments, and each mandatory text that reads as null takes the matching property of that instance. I prefer this to writing a literal at every read, because the constructor stays the only place that states the defaults. If somebody later gives title another default, a null title in a parcel follows it without a second place to remember. The price is one small extra object per read, which is negligible next to unpacking an Intent.

There are other ways, and each is worse. Declaring all the texts nullable would describe the data honestly, but Kotlin code that uses them as String would stop compiling. Catching the exception and returning an empty model would throw away the fields that arrived intact. Substituting on the write side would mean testing properties the compiler believes can never be null, and would still leave the reader failing on any parcel that does contain one.

Take a model whose body is "Order ready", whose title is null and whose buyer_id is "42". Under the present lines the first read gives "Order ready", the second gives null, and !! throws before buyer_id is even reached. Under the new lines the second read gives null, title takes the constructor default, which is the empty string, and the reads go on, so buyer_id is "42" as it should be. If every text is present, the right-hand side of each ?: is never used and the model comes out just as it does today.

Position matters more than anything else here, because a Parcel has no names to resynchronise on. The fallback must not skip or repeat a read, and it does not: each argument still performs exactly one readString or readInt, in the same sequence, and only the result of that read is replaced. What writeToParcel puts into the parcel is untouched too, so the layout is the same in both directions. An empty string is a real value and passes through as it is; only null triggers the default.

order_id and banner_image need care of a different sort. They are read without !! today, so a null there is legitimate, and code that tells null from empty may rely on it. I leave both reads as they are and say so in the comment, since someone tidying up later could easily give them a fallback for symmetry. The old comment about the NullPointerException becomes false and has to go. The class and writeToParcel deserve a short note each, because the defaults now have a second role and the write side knowingly passes nulls on.

A test should build a parcel by hand, with a null in each mandatory text in turn and distinct values everywhere else, then check that only that field has its default. Distinct values matter, since they would expose two positions that had been swapped. A second case should write null for order_id and banner_image and expect null back, and a third should send a fully populated model through both methods and compare every field. These need a working Parcel, so they probably belong with the tests that run on a device.

@@ -3,13 +3,20 @@
  * identifiers it refers to, and lets Android pass it between components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order,
  * because a Parcel stores values by position, not by name. CREATOR exposes the Creator to the
- * framework.
+ * framework. A mandatory text that arrives as null is replaced on reading, so that one missing
+ * value does not cost the whole notification.
  */
 package com.daltaza.user.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Every text except order_id and banner_image is mandatory and never null for callers.
+ *
+ * The default values below have a second role: Creator.createFromParcel uses them for a mandatory
+ * text that is null in the Parcel. Changing a default changes what such a Parcel is read as.
+ */
 class NotificationModel(
     var body: String = "",
     var title: String = "",
@@ -33,6 +40,11 @@
         return 0
     }
 
+    /**
+     * Writes every field as it stands. A mandatory text can still hold null if the model was
+     * filled by reflection, which bypasses Kotlin's null checks; that null is written too and is
+     * replaced by the field's default in Creator.createFromParcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
         parcel.writeString(title)
@@ -51,21 +63,23 @@
 
     class Creator : Parcelable.Creator<NotificationModel> {
         override fun createFromParcel(parcel: Parcel): NotificationModel {
-            // Every string except order_id and banner_image is unwrapped with !!, so reading a
-            // null for any other field throws NullPointerException.
+            // A null read for a mandatory text gives that field's constructor default. Each value
+            // is still read exactly once, so the positions of the later ones do not shift.
+            // order_id and banner_image may be null and are passed on as read.
+            val defaults = NotificationModel()
             return NotificationModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: defaults.body,
+                parcel.readString() ?: defaults.title,
+                parcel.readString() ?: defaults.buyer_id,
+                parcel.readString() ?: defaults.open_time_twenty_hours_format,
+                parcel.readString() ?: defaults.close_time_twenty_hours_format,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: defaults.outlet_id,
+                parcel.readString() ?: defaults.outlet_ids,
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString() ?: defaults.category_master_id,
+                parcel.readString() ?: defaults.seller_id,
+                parcel.readString() ?: defaults.notification_type,
                 parcel.readString()
             )
         }
